The download chooser shows an audio size for each chapter, but offers no total for the chapters currently chosen. Screens need that combined size, matching the present selection at any moment, so users can judge storage and data use before starting a download.

Each row already shows a chapter's audio size in megabytes, and the choice is kept in a map keyed by chapter id. What the adapter hands out is that map itself, through getSelectedItems. A screen that wants to say how much is about to be fetched has to walk the entries and add the sizes on its own. The adapter owns the selection, so the sum belongs here, as getSelectedSize.

The tempting alternative is a running total adjusted whenever a chapter is chosen or dropped. The comment on getSelectedItems rules that out: callers receive the adapter's own map and can change it without allSelected being updated, so a stored total could drift in the same way. Adding up the values on each call is a short loop in memory and always agrees with the map. I return the raw number rather than formatted text, so a caller can compare it with free space as well as display it. The accumulator is a long, because audioSize is probably a byte count and a long book could exceed the range of an int.

With chapters of 3000000 and 5000000 chosen, a caller today gets a map of two entries and no sum; the new method gives 8000000. With nothing chosen the loop does not run and the result is 0. A chapter that finishes downloading while still in the map is counted. I keep it in because the total should describe exactly what getSelectedItems returns, and the method comment says so. Leaving it out would also mean a database and disk check per entry through isDownloaded, just to refresh a label.

getSelectedItems still returns the same map, so its callers are unaffected. The class comment gains a sentence about the total. A test should pin down the empty selection, a sum of several chapters, and a sum taken after an entry is removed directly from the returned map.

@@ -4,6 +4,8 @@
  * Selection keys are chapter ids, kept in the order chosen, and allSelected tracks whether every
  * downloadable, not yet downloaded chapter is chosen. Each change calls notifyDataSetChanged so
  * all icons are redrawn, and rebinding checks the database and disk per row through isDownloaded.
+ * getSelectedSize adds up the audio sizes of the chosen chapters, so a screen can show how much is
+ * about to be downloaded.
  */
 package com.evronia.yayagushi.module.detail.ui.adapter;
 
@@ -139,4 +141,18 @@
     public LinkedHashMap<Long, ResourceChapterItem> getSelectedItems() {
         return selectedItems;
     }
+
+    /**
+     * Sum of audioSize over the current selection, in audioSize's own unit, or 0 when nothing is
+     * chosen. It covers every entry of getSelectedItems, including a chapter whose download has
+     * finished since it was chosen, and is added up on each call because callers can change that
+     * map directly.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (ResourceChapterItem item : selectedItems.values()) {
+            total += item.chapterItem.audioSize;
+        }
+        return total;
+    }
 }
